The photo viewer lets people delete, rename and like photos and open comments, and the server confirms each change. None of it reaches the screen that opened the viewer: it is started for a result but never sets one, so the album list keeps showing deleted photos and stale names, likes and comment counts. Confirmed changes are also lost when the activity is recreated, for example on rotation, because the list and position are read back from the original Intent. Closing the viewer should hand back the current photo list under "dataList" and the deleted photo ids under "deletedIds", with RESULT_OK. Confirmed edits should also survive recreation.

Today the viewer is opened with startActivityForResult and request code 114, and the list screen calls the zoneId overload of start with its own listPhoto. Inside the viewer, each server-backed action changes the local state only after a reply with code 1. deleteSucess removes the entry from mDataList. The rename success branch in sendRemrk calls setImageName on the current bean. The like callback in initZan flips the liked flag and adjusts the praise count on zanBean. onActivityResult writes a new comment count into the current bean. In every case the change stays in this activity's own mDataList. There is no setResult call anywhere on these paths, so the caller gets RESULT_CANCELED with no data and has no way to refresh its list short of reloading everything.

The second weakness is recreation. beforSetContentView takes a savedInstanceState argument but ignores it and always rebuilds mDataList and mCurPosition from the Intent extras. After a rotation, a photo that was deleted on the server reappears in the pager, a rename reverts, and the page jumps back to "startP". Adding a result without fixing this would not be enough. The result code and data live on the activity instance, so a recreated instance starts again with no result, and everything confirmed before the rotation would be lost from both the screen and the report.

My plan is to treat both as one job: every confirmed change marks the screen as changed and immediately sets a RESULT_OK result. The result carries the current list under "dataList", the same key the start methods use for the incoming list, and an integer list of deleted photo ids under "deletedIds". The two keys become public constants so a caller can read the result without repeating string literals. A small markChanged helper sets the mChanged flag and calls publishResult, which builds the Intent and calls setResult. I call markChanged at each of the four confirmation points: after deletion, after a successful rename, at the end of a successful like reply, and after the comment count is applied.

I publish the result eagerly rather than in a finish() override, and there is a reason for that. The btn_image_data_ok branch already decides its own result; it calls setResult(123) and then finish(). A finish() override would overwrite that 123 and change what an existing caller sees. Setting the result at the moment of each confirmation leaves that branch untouched, because its own setResult(123) still runs last and wins. The eager approach also covers the case where deleting the only photo calls finish() straight away inside deleteSucess. To make that case work, markChanged has to run before the empty check, and I place it right after notifyDataSetChanged.

For the deleted ids I use the bean that mDataList.remove(mCurPosition) returns and add its getPhotoId to mDeletedIds, skipping a null entry. I take the id from the removed bean, not from a value captured at request time, so the reported ids always match what actually left the local list. deleteSucess still picks the entry by mCurPosition when the reply arrives. That is the existing behaviour and I keep it. The reported list and the reported ids stay consistent with each other either way. A caller that already filters by the returned list does not strictly need the ids, but the ids let it drop entries from its own data without matching every bean.

For recreation I add onSaveInstanceState. It stores mDataList as a parcelable list when it is not null, plus mCurPosition, the deleted id list and the mChanged flag, each under a private key with a "state_" prefix so none of them collide with the Intent extras. In beforSetContentView, after the Intent has been read, a non-null savedInstanceState replaces the list, the position and the ids. It restores the flag, clamps the position into the list, and calls publishResult again if anything had changed, so the new instance carries the same result the old one had. initData then runs as it does today: it attaches the adapter to the restored list and calls setCurrentItem(mCurPosition, false), so the pager and the footer show the page the user was on.

Here is a concrete example. Suppose three photos with ids 11, 12 and 13, the viewer sits on index 2, and the delete reply comes back with code 1. Under the present lines, the list becomes ids 11 and 12, the index clamps to 1, the title counts become 2 and 2, and the caller later receives RESULT_CANCELED with a null Intent. Under the new lines the on-screen result is identical, and the caller receives RESULT_OK with "dataList" holding the beans for 11 and 12 and "deletedIds" holding 13. If the only photo in a one-photo viewer is deleted, the screen still closes at once, but the caller now gets "dataList" empty and "deletedIds" holding that photo's id instead of nothing.

A second example covers likes and rotation. Take a photo that is not liked with a praise count of 4. The like reply with code 1 makes the bean liked with count 5, as it does now, and markChanged then runs at the end of the success branch, so the result already reflects count 5. If the device rotates next, the saved list still has the liked bean with 5, and the restored instance draws a blue heart and 5. Today the rotation would reload the bean from the Intent, so the heart would turn grey and the count would read 4 again, even though the server has recorded the like.

There are several edge cases to check. The like callback can arrive after the user has left the screen. Calling setResult on a finishing activity is harmless, and the result has already been delivered with whatever was published before, so no crash or extra guard is needed. A failed rename, delete or like never reaches markChanged, because every call sits inside the code-1 branch. A user who only browses therefore still returns RESULT_CANCELED exactly as today. The restored position is clamped with the list size minus one, floored at zero, which only matters if a saved state and a list somehow disagree.

The size of the saved state is worth a thought. The whole photo list goes into the bundle. It is the same data the Intent already carries as "dataList", so it does not add a new order of magnitude, and parcelable beans keep it compact. I still write it only when the list is not null, so a malformed launch without "dataList" does not put a null into the bundle.

I have to adjust a few comments so they stay true. The class header currently says changes happen only in mDataList and the footer after code 1. It now also says each confirmed change sets a RESULT_OK result carrying the list and the deleted ids, and that the edits survive recreation. The comment in deleteSucess about notifying the adapter before the empty check gains the reason the result is set there as well. The existing example in its javadoc about three photos and index 2 stays accurate.

Nothing that callers rely on changes shape. Both start overloads keep their signatures, extras and request code 114. The downShow overload still returns the static DownImagModel. The btn_image_data_ok branch still answers with 123, and the list screen's call with its list, position and zoneId compiles and behaves the same until a confirmed change happens. Only then does the result code differ, from RESULT_CANCELED to RESULT_OK. A caller that never looks at RESULT_OK is unaffected.

Tests should pin down several points. Deleting a photo yields RESULT_OK with the remaining beans and the deleted id. Deleting the last photo still yields a result even though the screen finishes inside the same call. A successful rename or like is visible in the returned bean. A failed reply leaves the result cancelled. A test that saves and restores the instance state after a deletion should find the shorter list, the same position and the same deleted ids. It should also see the result set again on the new instance.

@@ -5,7 +5,8 @@
  * binds views and click targets, and initData attaches the adapter and page listener. mCurPosition
  * is the shared index every handler uses to pick a photo from mDataList, and updateActionbarTitle
  * redraws the title and footer from it. Like, rename and delete go to the server, and mDataList
- * and the footer change only after a reply with code 1.
+ * and the footer change only after a reply with code 1. Every confirmed change also sets a RESULT_OK
+ * result carrying the current list and the deleted photo ids, and confirmed edits survive recreation.
  */
 package cn.com.talrenor.fra_work_bjkj.activity.clazzphotos;
 
@@ -124,6 +125,31 @@
     private int praiseCount, state, zoneId;
 
     /**
+     * Extra of the RESULT_OK result holding the photo list as it stands, with renamed, liked and
+     * recounted photos updated and deleted photos left out.
+     */
+    public static final String EXTRA_RESULT_LIST = "dataList";
+    /**
+     * Extra of the RESULT_OK result holding the ids of the photos deleted in the viewer.
+     */
+    public static final String EXTRA_DELETED_IDS = "deletedIds";
+
+    private static final String STATE_LIST = "state_dataList";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED_IDS = "state_deletedIds";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * Set once a delete, rename, like or comment-count change has been confirmed; from then on
+     * the result handed back to the caller is RESULT_OK with the current list.
+     */
+    private boolean mChanged;
+    /**
+     * Photo ids removed from mDataList by confirmed deletions, in the order they were removed.
+     */
+    private ArrayList<Integer> mDeletedIds = new ArrayList<Integer>();
+
+    /**
      * Opens the viewer for a result with request code 114 in preview mode and stores zoneId for
      * later rename calls; it sets neither "isneeddown" nor downImagModel.
      */
@@ -167,6 +193,26 @@
         mOptions = intent.getParcelableExtra("options");
         booleanExtra = intent.getBooleanExtra("showbottom", true);
         isNeedDown = intent.getBooleanExtra("isneeddown", false);
+        // After recreation the saved list, index and deletions replace the ones from the Intent so
+        // confirmed changes are not undone, and the result is set again on the new instance.
+        if (savedInstanceState != null) {
+            ArrayList<PhotosInfoBean> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            if (savedList != null) {
+                mDataList = savedList;
+            }
+            mCurPosition = savedInstanceState.getInt(STATE_POSITION, mCurPosition);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS);
+            if (savedIds != null) {
+                mDeletedIds = savedIds;
+            }
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (mDataList != null && mCurPosition >= mDataList.size()) {
+                mCurPosition = Math.max(mDataList.size() - 1, 0);
+            }
+            if (mChanged) {
+                publishResult();
+            }
+        }
     }
 
     @Override
@@ -359,10 +405,15 @@
     private void deleteSucess() {
         // mCurPosition then indexes the photo after the deleted one, or the new last photo when
         // the last one was removed. Deleting the only photo closes the screen.
-        mDataList.remove(mCurPosition);
+        PhotosInfoBean removed = mDataList.remove(mCurPosition);
+        if (removed != null) {
+            mDeletedIds.add(removed.getPhotoId());
+        }
         // The adapter is notified before the empty check, so the pager has the shorter list even
-        // when the screen is about to finish.
+        // when the screen is about to finish; the result is set there too, so deleting the only
+        // photo still reports the removal to the caller.
         mAdapter.notifyDataSetChanged();
+        markChanged();
         if (mDataList.isEmpty()) {
             finish();
             return;
@@ -436,6 +487,7 @@
                                 T.showThort(ImagePagerLookActivity.this, "修改照片信息成功");
                                 tvPhotoName.setText(edInputRemark.getText().toString().trim());
                                 mDataList.get(mCurPosition).setImageName(edInputRemark.getText().toString().trim());
+                                markChanged();
                                 if (remarkPop != null) {
                                     remarkPop.dissMiss();
                                 }
@@ -556,6 +608,7 @@
                                             zanBean.setPraiseCount(countBefore - 1);
                                         }
                                     }
+                                    markChanged();
                                 } else {
                                     T.showThort(ImagePagerLookActivity.this, "点赞失败");
                                 }
@@ -628,7 +681,40 @@
             int intExtra = intent.getIntExtra("commentNum", 0);
             mDataList.get(mCurPosition).setCommentCount(intExtra);
             tvPingNum.setText(intExtra + "");
-        }
+            markChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps confirmed edits and the page on screen across recreation; beforSetContentView
+        // reads them back in place of the Intent extras.
+        if (mDataList != null) {
+            outState.putParcelableArrayList(STATE_LIST, mDataList);
+        }
+        outState.putInt(STATE_POSITION, mCurPosition);
+        outState.putIntegerArrayList(STATE_DELETED_IDS, mDeletedIds);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    /**
+     * Records a confirmed change and publishes the result at once, so it is in place however the
+     * screen is closed, including the finish in deleteSucess.
+     */
+    private void markChanged() {
+        mChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Hands the current list and the deleted photo ids back to the caller as a RESULT_OK result.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_RESULT_LIST, mDataList);
+        data.putIntegerArrayListExtra(EXTRA_DELETED_IDS, mDeletedIds);
+        setResult(RESULT_OK, data);
     }
 
     /**
